When the update download fails, the dialog shows an error toast and then goes straight to the version check. That check closes the dialog and may not let the app continue, so one dropped connection can cost the user the whole update. A second problem follows a good download: if the user backs out of the system installer and taps update again, the dialog asks for permission again and downloads the whole package again.

Failed downloads should leave the dialog open for a few more tries, clear away any partial file, and only then fall back to the version check. A completed package should be reused, and it should survive the fragment being recreated. A tap on close during a download should give the in-progress toast, which the code intends but never manages to show.

Today the download flow is all-or-nothing. startDownload disables both buttons, sets the update label to the update text plus "..." and starts the request. The onFailure runnable shows the download_error toast and calls checkVersion. The comment right there says this closes the dialog instead of re-enabling the buttons for another try. The class header describes checkVersion as the check that decides whether the app may continue, so a single network hiccup can end the session for someone who was trying to comply with a forced update. That is the main weakness I want to fix.

The second gap sits on the success path. onSuccess posts installApk, and installApk calls resetButtons in its finally block once the installer has been started. After that, nothing in the dialog remembers that the package is already on disk. If the user backs out of the installer, the next tap on update goes through requestPermissionAndDownload and then startDownload again, which fetches the same file to the same ArtShare.apk path in the cache.

A third, smaller flaw comes from how busy state is tracked. onClick decides whether a download is running by checking closeButton.isEnabled(), and startDownload disables the close button. A disabled view does not deliver clicks, so the else branch with the in-progress toast can never run. The comment in onCreateView says onClick relies on that state, but the state swallows the very tap it is meant to answer. I want an explicit downloading flag instead. With it, close can stay enabled during a download and the toast can finally appear.

That flag also closes a race. The update button is only disabled inside startDownload, which runs after the permission result has been posted back through mainHandler via DownloadRunnable. Two quick taps can therefore put two permission requests in flight, and two grants would start two downloads writing to the same file. If startDownload returns early while downloading is set, only one request is ever made, whichever DownloadRunnable arrives first.

For retries I considered simply calling resetButtons on every failure and never falling back. The existing behaviour on failure is a deliberate route to checkVersion, though. Keeping that route after a bounded number of failures keeps the forced-update policy intact and still gives the user real chances. I cap it at three failed downloads with a MAX_DOWNLOAD_ATTEMPTS constant. Failures below the cap show the same download_error toast, delete whatever part of the file was written and restore the buttons through resetButtons. The failure that reaches the cap calls checkVersion exactly as today. The counter resets to zero after a successful download.

To reuse a finished package, I keep a downloadedApk field. It is set in the onSuccess runnable before installApk runs, but only if the file exists and is not empty. On a tap of update, onClick first checks hasDownloadedApk(). If it is true, the tap goes straight to installApk and skips the permission request, which only exists to guard the download. That check looks at the disk every time, because the system may clear the cache directory while the dialog stays open. When the file is gone, the tap falls back to the normal permission-and-download path. startDownload forgets any remembered file before starting, and a failure forgets it too, so a half-written file is never offered to the installer.

I looked at other ways to decide whether a file on disk is complete. I could compare its size to the total that onProgress receives, or keep using the mere existence of ArtShare.apk. The existence test alone is wrong: the cache path is fixed, so a file interrupted in an earlier run would look ready. Comparing sizes would need the total to be stored alongside the file. I trust only files this dialog saw finish, and I carry that knowledge across recreation by saving the absolute path in onSaveInstanceState and restoring it in onCreate. The restored file is still checked for existence and non-zero length before it is accepted. The failure count is saved under a second key so a rotation does not hand out fresh attempts.

Because freshly started downloads must not mix with leftovers, download() now deletes an existing file at the target path before enqueueing. Otherwise it creates the parent directories as before. DownloadResponseCallback probably overwrites the file anyway, but deleting first makes the guarantee hold here rather than depend on how that class opens its stream. handleDownloadFailure deletes the partial file again after a failure, so a retry and a later restart both start clean.

The close button changes its meaning during a download. It is no longer disabled; onClick checks downloading and shows the existing "update..." toast while the flag is set, and calls checkVersion otherwise. dismissDialog still re-enables close before dismissing, and resetButtons still enables both buttons, so nothing that used to leave close enabled now leaves it disabled. The update button still goes disabled during a download. As a second guard, onClick ignores update taps while downloading is set.

As a first example, say the first download fails. Under the current lines the user sees the download_error toast and checkVersion runs straight away, which closes the dialog. Under the new lines the partial ArtShare.apk is deleted and failedAttempts goes from 0 to 1, and since 1 is below 3, resetButtons then sets the label back to the plain update text and enables the button, and the dialog stays open. A second failure brings the count to 2 with the same result. A third brings it to 3, and 3 >= 3 sends the flow to checkVersion as before.

As a second example, take a successful download where the user then cancels the installer. Today the next tap on update requests WRITE_EXTERNAL_STORAGE again, disables the buttons, shows "update..." and then 0%, 1% and so on while the whole package downloads again. With the change, downloadedApk points at the cached file, hasDownloadedApk() sees it exists with a non-zero length, and installApk opens the installer at once. If the system has cleared the cache in between, the check fails and the tap downloads as before.

Several comments become false and need mending. The class header says a failed download ends in checkVersion. The onCreateView comment describes close being disabled during downloads. The startDownload javadoc says both buttons are disabled. The resetButtons javadoc names installApk as its only caller. The onClick comment claims close is disabled while downloading. The download javadoc describes the old directory-only behaviour. I also note in the installApk javadoc that the file is kept after an install attempt, which is what lets the installer reopen.

Callers keep working unchanged. DownloadRunnable still calls the package-private final startDownload, CheckVersionRunnable still calls checkVersion, and DownloadResponseCallback still reads the static mainHandler. None of those signatures change, and permission denial and permission errors still lead to checkVersion.

A test should pin down four things. Two failures leave the dialog showing with the update button enabled and no file at the cache path, while a third failure dismisses it through checkVersion. Two DownloadRunnables posted back to back start only one download. After onSuccess, a tap on update opens the install intent without a new permission request. A saved instance state restores both the remembered file and the failure count, and a restored path whose file has vanished is ignored.

@@ -3,8 +3,10 @@
  * installs a downloaded APK or runs a version check that decides whether the app may continue.
  * Tapping update asks for storage permission. A grant leads to startDownload, which saves the file
  * into the cache through HttpUtils and a DownloadResponseCallback; installApk then opens the
- * system installer. Closing the dialog, a denied or failed request, or a failed download each end
- * in checkVersion. Background callbacks reach the views only by posting to the shared static
+ * system installer. Once a download has completed, further taps on update open the installer for
+ * that file again without another download. Closing the dialog, a denied or failed request, or the
+ * third failed download each end in checkVersion; earlier failures leave the dialog open so the
+ * user can try again. Background callbacks reach the views only by posting to the shared static
  * mainHandler.
  */
 package com.ixsavio.epsilonartshare.dialog;
@@ -72,6 +74,35 @@
      * Called after the fragment's own dismissal handling, but only when non-null.
      */
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * Name of the package file inside the cache directory. Every download writes to the same file.
+     */
+    private static final String APK_FILE_NAME = "ArtShare.apk";
+    /**
+     * Key under which the path of a completed download survives re-creation of the fragment.
+     */
+    private static final String KEY_DOWNLOADED_APK = "downloaded_apk";
+    /**
+     * Key under which the number of failed downloads survives re-creation of the fragment.
+     */
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    /**
+     * Number of failed downloads after which the dialog gives up and falls back to checkVersion.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Set once a download has completed. While it points to an existing, non-empty file, the
+     * update button opens the installer again instead of downloading the package a second time.
+     */
+    private File downloadedApk;
+    /**
+     * True from the start of a download until it succeeds or fails.
+     */
+    private boolean downloading;
+    /**
+     * Failed downloads so far; reset after a successful one.
+     */
+    private int failedAttempts;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +110,15 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             versionInfo = (InformationConfigsResult) arguments.getSerializable("SP_NAME");
+        }
+        // A package finished before the fragment was recreated is only taken back while its file
+        // is still on disk and not empty.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+            String path = savedInstanceState.getString(KEY_DOWNLOADED_APK);
+            if (path != null) {
+                rememberDownloadedApk(new File(path));
+            }
         }
         // Back presses and outside taps no longer close the dialog; the key listener set in
         // onStart also swallows back presses.
@@ -95,8 +135,8 @@
         tvUpdate = view.findViewById(R.id.tv_update);
         tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(R.string.update_title);
-        // Close starts enabled. startDownload disables it, and onClick uses that state to tell
-        // that a download is running.
+        // Close starts enabled and stays enabled during a download, so onClick can answer a tap
+        // with an in-progress toast instead of the tap being swallowed by a disabled view.
         closeButton.setEnabled(true);
         closeButton.setOnClickListener(this);
         tvUpdate.setOnClickListener(this);
@@ -174,6 +214,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+        if (hasDownloadedApk()) {
+            outState.putString(KEY_DOWNLOADED_APK, downloadedApk.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -223,19 +272,23 @@
     }
 
     /**
-     * Disables both buttons, so the update button cannot start a second download and onClick
-     * treats close as busy. It then downloads versionInfo's domestic URL to ArtShare.apk in the
-     * cache directory, using the same path every time.
+     * Starts one download at a time: a call while downloading is set returns at once, so two taps
+     * whose permission results both arrive still lead to a single request. Only the update button
+     * is disabled; close stays enabled and onClick answers it with an in-progress toast. The
+     * package goes to ArtShare.apk in the cache directory, using the same path every time, and any
+     * file remembered from an earlier download is forgotten first.
      */
     final void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        forgetDownloadedApk();
         if (tvUpdate != null) {
             tvUpdate.setEnabled(false);
         }
-        if (closeButton != null) {
-            closeButton.setEnabled(false);
-        }
         tvUpdate.setText(getString(R.string.update) + "...");
-        File file = new File(getActivity().getCacheDir(), "ArtShare.apk");
+        File file = new File(getActivity().getCacheDir(), APK_FILE_NAME);
         download(versionInfo.getAndroidDomesticUrl(), file, new DownloadCallback() {
             @Override
             public void onProgress(long current, long total) {
@@ -249,6 +302,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The finished file is remembered before the installer opens, so a later
+                        // tap on update can reopen the installer without downloading again.
+                        downloading = false;
+                        failedAttempts = 0;
+                        rememberDownloadedApk(file);
                         // Installation must run on the handler's thread because installApk touches
                         // the activity and the buttons.
                         installApk(file);
@@ -261,10 +319,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // After a failed download the toast is followed by checkVersion. That
-                        // closes the dialog instead of re-enabling the buttons for another try.
-                        ToastUtils.show(getString(R.string.download_error));
-                        checkVersion();
+                        // The partial file is dropped; the dialog stays open for another try
+                        // until MAX_DOWNLOAD_ATTEMPTS downloads have failed.
+                        handleDownloadFailure(file);
                     }
                 });
             }
@@ -272,8 +329,53 @@
     }
 
     /**
+     * Runs on mainHandler after a failed download. It deletes whatever part of the package was
+     * written, shows the download error and counts the failure. Below MAX_DOWNLOAD_ATTEMPTS the
+     * buttons come back so the user can try again; at the limit it falls back to checkVersion,
+     * which closes the dialog as every failure used to.
+     */
+    private void handleDownloadFailure(File file) {
+        downloading = false;
+        forgetDownloadedApk();
+        if (file.exists()) {
+            file.delete();
+        }
+        failedAttempts++;
+        ToastUtils.show(getString(R.string.download_error));
+        if (failedAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            checkVersion();
+        } else {
+            resetButtons();
+        }
+    }
+
+    /**
+     * Remembers target as a completed download when it exists and is not empty; otherwise clears
+     * what was remembered.
+     */
+    private void rememberDownloadedApk(File target) {
+        if (target != null && target.exists() && target.length() > 0) {
+            downloadedApk = target;
+        } else {
+            downloadedApk = null;
+        }
+    }
+
+    private void forgetDownloadedApk() {
+        downloadedApk = null;
+    }
+
+    /**
+     * True while a completed download is remembered and its file is still on disk and not empty.
+     * The system may clear the cache directory at any time, so this is checked on every tap.
+     */
+    private boolean hasDownloadedApk() {
+        return downloadedApk != null && downloadedApk.exists() && downloadedApk.length() > 0;
+    }
+
+    /**
      * Restores the update button's label and enables both buttons again; installApk calls it after
-     * each install attempt.
+     * each install attempt, and a failed download calls it while retries remain.
      */
     private void resetButtons() {
         if (tvUpdate != null) {
@@ -289,9 +391,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_close:
-                // Close is disabled while a download is running, so a tap then only shows an
+                // Close stays enabled while a download is running, and a tap then only shows an
                 // in-progress toast.
-                if (closeButton.isEnabled()) {
+                if (!downloading) {
                     checkVersion();
                 } else {
                     ToastUtils.show(getString(R.string.update) + "...");
@@ -299,7 +401,16 @@
                 break;
             //下载更新
             case R.id.tv_update:
-                requestPermissionAndDownload();
+                if (downloading) {
+                    break;
+                }
+                // A package downloaded earlier goes straight to the installer; no permission
+                // request and no second download are needed for it.
+                if (hasDownloadedApk()) {
+                    installApk(downloadedApk);
+                } else {
+                    requestPermissionAndDownload();
+                }
                 break;
         }
     }
@@ -348,12 +459,14 @@
     }
 
     /**
-     * Creates the parent directories only when the target file does not exist yet, then enqueues
-     * the request asynchronously. DownloadResponseCallback gets this dialog, the target file and
-     * the caller's callback.
+     * Deletes a file left at the target path by an earlier run, which may be incomplete, or else
+     * creates the parent directories, then enqueues the request asynchronously.
+     * DownloadResponseCallback gets this dialog, the target file and the caller's callback.
      */
     private void download(String url, File file, DownloadCallback callback) {
-        if (!file.exists()) {
+        if (file.exists()) {
+            file.delete();
+        } else {
             file.getParentFile().mkdirs();
         }
         HttpUtils.httpAPI.downloadFile(url).enqueue(new DownloadResponseCallback(this, file, callback));
@@ -362,7 +475,8 @@
     /**
      * Does nothing for names that do not end in .apk. From Android N on, the file is shared
      * through the FileProvider authority packageName + ".fileprovider" with a read grant, because
-     * file URIs cannot be passed to other apps there. Older releases get a plain file URI.
+     * file URIs cannot be passed to other apps there. Older releases get a plain file URI. The file
+     * is kept afterwards, so backing out of the installer and tapping update again reopens it.
      */
     private void installApk(File target) {
         if (target.getName().endsWith(".apk")) {// 判断所下载文件是否为apk文件
